The 10-second turn countdown in the league game assumes that its ticks arrive on time. When ticks are late or the app is suspended, the player gets extra turn time for free, while a restart over the same period charges that time to the time bank. A turn should last its real length, and any overrun should come off the bank, ending the game as timed out if the bank cannot cover it. An overrun charged on resume must also not be charged again if the app restarts straight afterwards. Otherwise identical play gets different time.

The turn countdown in `startTurn` keeps a local `turnTime` and subtracts 100 from it on every recurring tick. It never asks how much time has really passed since the previous tick. The countdown is therefore only as accurate as the scheduler, and every late tick lengthens the turn.

The time bank does not work this way. Its tick computes `now - startNow` and takes that amount off `timeBankLeft`, so a long gap between two ticks is charged in full. `start` also works from real time: it compares the last move's timestamp plus 10000 with `now` and treats a negative result as an overrun for the bank. The live turn is the only one of the three that counts ticks.

Suppose a turn starts with 10000 ms and runs normally for 30 ticks, so `turnTime` is 7000. The process is then suspended for 25 seconds. At the next tick the present code shows 7000 as the remaining time, lowers it to 6900 and leaves the bank at 60000. About 28 seconds have passed, and the player still has almost seven seconds of the turn.

If the app restarts at that same moment and the last move was 28 seconds ago, `isTurnTimeLeft` is -18000 and the bank drops to 42000. The same waiting time costs nothing in one case and 18 seconds in the other. With real elapsed time in `startTurn`, the late tick sees `turnLeft` at about -18000, passes 18000 to `startTimeBank`, and the bank also becomes about 42000.

Small delays matter as well, only less visibly. If every tick arrives after 110 ms instead of 100, the hundred subtractions that bring `turnTime` to zero take 11000 ms. A fixed end time removes that drift, because each tick recomputes the remainder and no error accumulates.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The turn needs a duration within one process, and the tick counter has one good property that I want to keep: changing the device's clock does not move the end of the turn. `elapsedRealtime` keeps that property and also counts deep sleep, which `uptimeMillis` does not. The bank and the saved timestamps stay on wall-clock time, because they have to survive a restart.

Since the two clocks have different origins, I cannot hand a turn end from one to the other. I pass a duration instead: `startTimeBank` takes `turnOverrun` in milliseconds and deducts it before its ticker starts. The parameter defaults to zero, so a plain `startTimeBank()` call still compiles and means that there is no overrun to charge.

The resume path has a related gap. `start` currently deducts the overrun and saves the new `timeBankLeft`, but it does not set `timeBankChargedAt`; only the first bank tick does that. Take a last move 14 seconds ago and a full bank, which gives -4000 and a saved bank of 56000. If the process dies before that first tick and the game reopens two seconds later, the present lines compute -6000 against 56000 and leave 50000. The correct amount is 54000.

Both problems come down to the bank being charged in more than one way, so I put the charge in a single helper, `chargeTimeBank`. It lowers `timeBankLeft`, sets `timeBankChargedAt` and saves both together. `start` no longer deducts anything itself and passes `-isTurnTimeLeft` on. In the example above the first resume saves 56000 with a fresh `timeBankChargedAt`, and the second one charges only the two seconds since then. The saved fields keep their names and units.

An overrun can now be larger than the bank. With 60000 in the bank and a turn that overran by 73 seconds, the charge leaves -13000, and opening the bank display or starting its ticker would be pointless. `startTimeBank` therefore checks the charged amount first and ends the game at once if nothing is left. That ending must match the one in the ticker, which records `TimedOut`, logs the `timeBank` event and calls `endGame`, so both go through `endTimedOutGame`. One small consequence is that a bank already at zero ends the game at the hand-over instead of on the first bank tick.

I leave the other exit in `start` as it is. When the saved bank cannot cover the overrun, that branch logs `timeNotLeft`, and I see no reason to change which event that case reports. The condition in front of it still compares `timeBankLeft + isTurnTimeLeft` with zero. `startTimeBank` then deducts exactly the same amount, so a resume that passes the check does not run into the immediate timeout.

The order inside the turn's tick needs some care. It calls `startTimeBank` first and `turnTimer()` afterwards, and I keep that order. If the overrun ends the game, `endGame` probably stops the turn timer as well, so the cancel functions must tolerate a second call; that still has to be checked in the timer and sound services. I also clamp the displayed remainder at zero, so that a stray tick after the hand-over cannot draw a negative value.

The sounds follow the corrected times. `playTimeoutSounds` in `startTurn` receives `initTurnTime`, the same value `turnTime` held at that point. In `startTimeBank` it receives the bank after the overrun has been deducted, so the warning matches what is really left. An ordinary turn also loses a little of the bank now: the tick that notices the end may come a few dozen milliseconds late, and that lateness is charged. This is the intended accounting, and on a prompt scheduler it should stay below one tick.

A test should control the elapsed clock, the wall clock and the scheduler separately. The central case advances the elapsed clock by 28 seconds between two ticks of a 10000 ms turn and expects 42000 left of a 60000 ms bank. A second case overruns the turn by more than the bank and expects `TimedOut` to be recorded and no bank ticker to be started. A third resumes with a 4000 ms overrun, resumes again two seconds later without any bank tick in between, and expects 54000. A last one delivers ticks promptly and checks that a normal turn still reaches the bank after about ten seconds.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.LinearInterpolator
 import com.google.firebase.analytics.ktx.analytics
@@ -232,22 +233,21 @@
                 // A negative value is how far the last turn overran its 10-second window, less
                 // what the running bank had already saved. That overrun is charged to the time
                 // bank. For example, a last move 14 s ago gives -4000, and a 60000 ms bank drops
-                // to 56000.
+                // to 56000. Charging also moves timeBankChargedAt forward, so another restart
+                // does not count the same overrun again.
                 val isTurnTimeLeft = maxOf(lastPlayerMove.timestamp +10000L, currLeagueGame.timeBankChargedAt) - now
                 // Time is still left in the turn, so only the remainder is resumed; for example, a
                 // move 3 s ago gives a 7000 ms turn.
                 if(isTurnTimeLeft >0){
                     startTurn(isTurnTimeLeft)
                 }else{
-                    // The bank covers the overrun: it is deducted and saved, and the player rolls
-                    // straight into the time bank instead of a fresh turn.
+                    // The bank covers the overrun: startTimeBank deducts and saves it, and the
+                    // player rolls straight into the time bank instead of a fresh turn.
                     if(currLeagueGame.timeBankLeft + isTurnTimeLeft>0){
-                        currLeagueGame.timeBankLeft = currLeagueGame.timeBankLeft+isTurnTimeLeft
-                        ServiceProvider.prefs.currLeagueGame = currLeagueGame
                         diceValue = 6
                         showPlayerDiceValue()
                         view.enableRollDice(true, 0)
-                        startTimeBank()
+                        startTimeBank(-isTurnTimeLeft)
                     }else{
                         Firebase.analytics.logEvent("endLeagueGame"){
                             param("from","timeNotLeft")
@@ -262,12 +262,31 @@
 
 
     /**
-     * Charges the bank by the wall-clock time between ticks, not a fixed 100 ms. Each tick saves
-     * timeBankLeft and timeBankChargedAt, so start can resume from the exact amount after a
-     * restart.
-     */
-    fun startTimeBank(){
+     * Takes usedTime ms off the bank and returns what is left, which can be negative. The amount
+     * and the wall-clock time it is charged up to are saved together, so start never counts the
+     * same stretch twice after a restart.
+     */
+    private fun chargeTimeBank(usedTime: Long, now: Long): Long {
+        val currLeagueGame = ServiceProvider.prefs.currLeagueGame
+        currLeagueGame.timeBankLeft -= usedTime
+        currLeagueGame.timeBankChargedAt = now
+        ServiceProvider.prefs.currLeagueGame = currLeagueGame
+        return currLeagueGame.timeBankLeft
+    }
+
+    /**
+     * turnOverrun is how many ms the turn ran past its end before the bank took over. It is
+     * charged at once, and a bank that cannot cover it ends the game here. After that the bank is
+     * charged by the wall-clock time between ticks, not a fixed 100 ms.
+     */
+    fun startTimeBank(turnOverrun: Long = 0L){
         if(isGameFinished){
+            return
+        }
+        var startNow = System.currentTimeMillis()
+        val timeLeft = chargeTimeBank(turnOverrun, startNow)
+        if(timeLeft<=0){
+            endTimedOutGame()
             return
         }
         inTimeBank = true
@@ -275,26 +294,17 @@
         // Keeps the timeout path from running twice, since the recurring ticker stops only when
         // endGame calls timeBankTimer.
         var done = false
-        var startNow = System.currentTimeMillis()
-        val currLeagueGame = ServiceProvider.prefs.currLeagueGame
-        val timeLeft = currLeagueGame.timeBankLeft
         val animCancel =  TimerService.scheduleRecurring(100){
-            val currLeagueGame = ServiceProvider.prefs.currLeagueGame
-            if (currLeagueGame.timeBankLeft<=0 && !done) {
+            val timeBankLeft = ServiceProvider.prefs.currLeagueGame.timeBankLeft
+            if (timeBankLeft<=0 && !done) {
                 done = true
-                addMove(MoveType.TimedOut)
-                Firebase.analytics.logEvent("endLeagueGame"){
-                    param("from","timeBank")
-                }
-                endGame()
+                endTimedOutGame()
             } else {
                 // Progress is drawn against the full 60000 ms bank.
-                view.setTimeBank(formatProgress(currLeagueGame.timeBankLeft.toInt(), 60000))
+                view.setTimeBank(formatProgress(timeBankLeft.toInt(), 60000))
                 val now = System.currentTimeMillis()
-                currLeagueGame.timeBankLeft -= now - startNow
-                currLeagueGame.timeBankChargedAt = now
+                chargeTimeBank(now - startNow, now)
                 startNow = now
-                ServiceProvider.prefs.currLeagueGame = currLeagueGame
             }
         }
         val soundCancel = SoundService.playTimeoutSounds(timeLeft)
@@ -305,8 +315,9 @@
     }
 
     /**
-     * Counts ticks, not wall-clock time: each 100 ms tick subtracts 100 from turnTime, so a 7000
-     * ms turn needs 70 ticks to reach the time bank.
+     * Measures real elapsed time, not ticks: a late tick does not lengthen the turn, and whatever
+     * the turn overran by the time a tick notices is charged to the time bank. For example, a
+     * 7000 ms turn whose next tick comes after 9000 ms costs the bank 2000 ms.
      */
     fun startTurn(initTurnTime:Long){
         if(isGameFinished){
@@ -322,27 +333,40 @@
 
 
 
-        var turnTime = initTurnTime
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the device clock.
+        val turnEnd = SystemClock.elapsedRealtime() + initTurnTime
         var done = false
         val animCancel =   TimerService.scheduleRecurring(100){
-            // At zero the time bank takes over, then turnTimer stops this countdown and its
-            // sounds; done blocks a second hand-over.
-            if (turnTime<=0 && !done) {
+            val turnLeft = turnEnd - SystemClock.elapsedRealtime()
+            // At zero the time bank takes over and is charged for the overrun, then turnTimer
+            // stops this countdown and its sounds; done blocks a second hand-over.
+            if (turnLeft<=0 && !done) {
                 done = true
                 view.showTurnTimer(0)
-                startTimeBank()
+                startTimeBank(-turnLeft)
                 turnTimer()
             } else {
-                view.showTurnTimer(formatProgress(turnTime.toInt(), 10000))
-                turnTime-=100
-            }
-        }
-        val soundCancel = SoundService.playTimeoutSounds(turnTime)
+                view.showTurnTimer(formatProgress(maxOf(turnLeft, 0L).toInt(), 10000))
+            }
+        }
+        val soundCancel = SoundService.playTimeoutSounds(initTurnTime)
         turnTimer = {
             animCancel()
             soundCancel()
         }
 
+    }
+
+    /**
+     * Ends the game because the time bank is used up, whether a bank tick finds it empty or a turn
+     * overran by more than the bank held. TimedOut is saved before endGame appends GameOver.
+     */
+    private fun endTimedOutGame(){
+        addMove(MoveType.TimedOut)
+        Firebase.analytics.logEvent("endLeagueGame"){
+            param("from","timeBank")
+        }
+        endGame()
     }
 
     /**
